The mechanical keyboard screen always opens showing the current state, so any entry point that means "turn on the mechanical keyboard" only lands the user on the settings screen. They still have to find and tap the switch. Callers should be able to open the screen with the mode turned on straight away, with the same result as tapping the switch: keyboard opened, shaft restored and mechanical theme applied. This must not count as a switch click in the statistics. Existing callers that only open the screen must behave exactly as they do today.

Today the only way into this screen is `createIntent(Context)`. It builds an intent with the CLEAR_TOP, RESET_TASK_IF_NEEDED and NEW_TASK flags and nothing else. The screen then reads `MechanicalKeyboardManager`'s state and draws it. Turning the mode on is possible only through the switch click in `onClick`. That handler calls `toggleMechanicalMode`, tracks "mechanical_kbd_switch_click" with the new state, and then calls `toggleSoftInput`, `refreshUi` and `applyThemeForMode` in that order. No intent data can ask for the mode to be on when the screen appears.

I want a second factory that takes a boolean and puts a flag extra on the intent when the flag is true. The existing one-argument factory becomes a call to it with false. Because the extra is only put when the flag is true, the intent that existing callers build is unchanged: same class, same flags, no extras. The menu item that opens this screen therefore keeps getting the same intent.

The follow-up work after `toggleMechanicalMode` should stay in one place, so the switch and the new entry point cannot drift apart. I'll move the three calls (`toggleSoftInput`, `refreshUi`, `applyThemeForMode`) into a private helper. `onClick` calls it right after tracking the event, and the automatic turn-on calls it as well. The tracking call stays in `onClick`, so an automatic turn-on is not reported as a user click. The comment above the click handling still describes the order correctly, because the helper runs the same three calls on the value that was just flipped.

The request should not run in `onCreate`. `toggleSoftInput` opens the keyboard and sets `inputWasShown`. The `KeyboardHiddenReceiver` that hides the test field is registered only in `onStart`. If the mode were turned on in `onCreate`, the keyboard could open before that receiver listens. So the launch only records a pending boolean. `onStart` consumes it right after it registers the receiver and marks the manager active. `onStart` clears the boolean first and acts only if the switch is still off. A request to turn on a mode that is already on does nothing: no vibrate change, no theme swap, no keyboard toggle.

Recreation needs care. On a configuration change the new instance gets the original launch intent again. If I read the extra unconditionally in `onCreate`, a user who turned the mode off and then rotated the device would find it switched back on. So I read the extra only when `savedInstanceState` is null. That matches a fresh launch, not a recreated screen. I also remove the extra from the intent after reading it, so later reads of `getIntent()` in the same instance don't see it again.

The factory sets CLEAR_TOP. If the manifest probably declares this activity as singleTop, or it is brought forward some other way, an existing instance receives the intent in `onNewIntent` rather than being rebuilt. I'll override `onNewIntent` to call `setIntent` and run the same extra-reading helper. The next `onStart` then acts on the request. If the activity is recreated instead, `onNewIntent` is never called and the `onCreate` path handles the request, so both cases are covered.

The automatic turn-on goes through the same code as a click. `toggleMechanicalMode` enables mechanical vibrate and resets the settings cache. `refreshUi` runs `restoreShaftSelection`, which checks the saved shaft button. When the screen was opened with the switch off, `skipCheckEvent` starts as true, so that check reaches `onCheckedChanged` and plays the sample sound. That is exactly what happens on a manual tap today, and I am keeping it rather than inventing a quieter variant. `applyThemeForMode` then stores the current theme as the last normal theme and applies the saved or default mechanical theme. As with the click path, `toggleSoftInput` relies on `LatinIME.getInstance()`. That is probably always available here, because the entry point lives in the keyboard's own menu.

Take two example launches. First, `createIntent(context)` with the switch off: today and afterwards the intent carries no extra, `onStart` finds nothing pending, and the screen opens with the off icon, no shaft checked, disabled radios and tinted cards. Second, `createIntent(context, true)` with the switch off and no saved sound name: on start the switch becomes on and mechanical vibrate is enabled. The keyboard opens and the test field becomes visible. `rb_key_click` is checked, because an empty name checks the first button. The first theme is applied and saved under "pref_last_mechanical_theme", and no "mechanical_kbd_switch_click" event is sent. The same call with the switch already on leaves everything as it is.

A test should pin down four things. The one-argument factory must produce an intent with no extras and the same flags. The boolean variant must turn the mode on exactly once, even across a recreation with saved state. An already-on mode must not be touched. The click handler must still send its tracking event while the automatic path sends none.

Nothing else in the file has to move. `onStop` still unregisters the receiver, clears the active flag and shows the board menu again if `inputWasShown` was set. The automatic path sets that flag through `toggleSoftInput`, so that cleanup applies to it too.

@@ -62,6 +62,8 @@
 
 public class MechanicalKBActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener, ThemeCallbacks.ThemeChangeListener {
 
+    private static final String EXTRA_TURN_ON = "extra_turn_on";
+
     private RecyclerView recyclerView;
     private ImageView switchButton;
     private RadioGroup shaftGroup;
@@ -101,13 +103,29 @@
      * red switch saves a different one.
      */
     private List<String> vibrateValues = new ArrayList<>();
+    /**
+     * Set when the launching intent asks for the mode to be on; onStart consumes it once the
+     * hidden receiver is registered.
+     */
+    private boolean turnOnPending;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * With turnOn true the screen switches the mechanical mode on when it starts, as a tap on the
+     * switch would, unless the mode is already on.
+     */
+    public static Intent createIntent(Context context, boolean turnOn) {
         Intent intent = new Intent();
         intent.setClass(context, MechanicalKBActivity.class);
         // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP brings back an
         // existing instance by clearing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (turnOn) {
+            intent.putExtra(EXTRA_TURN_ON, true);
+        }
         return intent;
     }
 
@@ -123,6 +141,11 @@
         }
 
         initViews();
+        // Only a fresh launch honours the request; a recreated screen keeps whatever the user
+        // chose since.
+        if (savedInstanceState == null) {
+            readTurnOnRequest(getIntent());
+        }
     }
 
     private void initViews() {
@@ -221,11 +244,19 @@
                 params.putString("state", state);
                 EventReporter.track("mechanical_kbd_switch_click", params);
 
-                toggleSoftInput();
-                refreshUi();
-                applyThemeForMode();
+                applyModeChange();
                 break;
         }
+    }
+
+    /**
+     * Opens or hides the keyboard, redraws the screen and swaps the keyboard theme to match the
+     * switch state that toggleMechanicalMode has just set.
+     */
+    private void applyModeChange() {
+        toggleSoftInput();
+        refreshUi();
+        applyThemeForMode();
     }
 
     // Flips the mechanical switch; turning it on also enables the mechanical vibrate setting.
@@ -381,6 +412,29 @@
         // The manager is marked active only between onStart and onStop, matching the receiver
         // registration.
         MechanicalKeyboardManager.getInstance().setActive(true);
+        // Turns the mode on as the switch would, but without reporting a click.
+        if (turnOnPending) {
+            turnOnPending = false;
+            if (!MechanicalKeyboardManager.getInstance().isSwitchOn()) {
+                toggleMechanicalMode();
+                applyModeChange();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTurnOnRequest(intent);
+    }
+
+    private void readTurnOnRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_TURN_ON, false)) {
+            turnOnPending = true;
+            // Removed so later reads of this intent do not repeat the request.
+            intent.removeExtra(EXTRA_TURN_ON);
+        }
     }
 
     @Override
